A vehicle type knows its passenger size, price multiplier and availability, but it cannot say how many people it seats or which type suits a party. The size is an untyped value, so every screen must parse it and subtract the driver's seat itself. We want a vehicle type to give its passenger limit as a plain number and to say whether it can take a given party. We also want the cheapest available type that fits picked from a list, with ties going to the smaller vehicle, then the lower sort number. Sizes that are not numbers count as no passenger seats. Reading the size must no longer modify the object.

The model holds everything needed to match a party to a vehicle, but only as raw parts. There is a `pricingMultiplier`, an `available` flag that starts at 1, a `typeNo` marked as the sort field, and a `passengerSize` declared as `Object`. Nothing combines them, so the question a dispatcher really asks, which vehicle takes these people for the least money, has no answer in the class that owns the data.

The size is the awkward part. `getPassengerSize` returns an `Object`, and the caller for chartered rides turns it into text, parses that as a double, casts to int and takes one off to get its passenger maximum. The one taken off is most probably the driver's seat. That rule is knowledge about vehicles, and it belongs next to the field rather than in whichever screen happens to need it.

I considered changing the field to an int and giving the getter a numeric return type. That looks cleaner, but the setter accepts any object, and the field is probably filled by a JSON mapper, which tends to put a `Double` into an `Object` field. Existing code also relies on calling `toString()` on what the getter returns. So the field, the getter's signature and the setter stay, and a separate method, `maxPassengers`, gives the numeric reading.

The numeric reading follows the same route the caller already takes: text, then `Double.parseDouble`, then a cast to int. With a stored `Double` 5.0 the getter returns 5.0 today, and the caller arrives at 4. `maxPassengers` also arrives at 4. A stored string "7" gives 6. Keeping a single route for numbers and text means I do not need separate branches for each type the setter might receive.

Text that is not a number needs a decision. Letting the `NumberFormatException` out would be defensible for one vehicle, but once a whole list is searched, one bad entry would stop every other vehicle from being considered. I fall back to the default size of 1, which leaves zero passenger seats after the driver. Such a vehicle is then never chosen for an actual party, which is the cautious outcome: nobody is promised a seat we cannot vouch for.

Zero or negative sizes could produce a negative limit. I raise the seat count to at least the driver's seat before subtracting, so the result never drops below zero. The order matters: subtracting first from the smallest int would wrap round to a huge positive number, and a hopelessly wrong size would look like an enormous bus. Doing the maximum first closes that off without a special case.

The getter has a side effect I want gone as part of this. When the field is null it stores 1 and then returns it, so merely asking about a vehicle alters it. Searching a list asks every available candidate, so the search would quietly write a size into objects it was only inspecting. Returning the default without storing it gives the caller the same `Integer` 1, and the field stays null. The one observable difference is for code that writes the object out after a read: an unset size is then still unset.

Whether a vehicle can take a party is two conditions together: it is available, and the party is no larger than the passenger limit. I put both in `canCarry`, because a caller who checks only the seats would offer a vehicle that is switched off. The comparison is inclusive, so a limit of 4 accepts a party of 4 and refuses 5. A party of zero fits any available vehicle, which seems the right reading when no number has been chosen yet.

The availability value deserves care. The default in the field is 1, and the presenters filter on `ParmConstant.AVAILABLE`. I name the value 1 privately here and use it for both the default and the check, so the two cannot drift apart inside the class. The shared constant is probably also 1, but that still has to be checked, since the screens' filters and this check have to agree.

For choosing the cheapest, the multiplier is enough. Callers compute a price by multiplying a promoted price by `pricingMultiplier`, so for one trip with one base price the lower multiplier gives the lower price. Asking for the base price as a parameter would add nothing to the ordering. If different types ever had different base prices for the same trip, this ranking would no longer be sufficient, and I would rather state that limit than hide it behind an unused argument.

Ties need a fixed rule, otherwise the answer depends on list order in a way nobody intended. At equal multipliers I prefer the vehicle with fewer passenger seats, so a large one is not spent on a small party. If those match too, the lower `typeNo` wins, since that field exists for ordering. Only when all three are equal does the earlier entry in the list stay, because a later one must be strictly better to replace it.

A worked case: take an available type with multiplier 1.0 and size 5.0, and another with multiplier 1.5 and size 7.0. For a party of 4 both fit, since their limits are 4 and 6, and `cheapestFor` returns the first. For a party of 5 only the second fits, so it is returned despite the higher multiplier. For a party of 7 neither fits and the result is null, which the caller has to treat as no suitable vehicle. Today there is no way to ask any of this of the class at all.

Two side matters. Equality, as the note at the top of the file says, looks only at name, multiplier, availability and image, so passenger size is not part of it. I leave that alone but say so in the note, because a caller who looks up the chosen type by equality could land on a similar one with different seating. Also, the class is `Serializable`, and new public methods alter the version id that Java derives when none is declared. Instances are probably only passed between screens, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the passenger limit for a `Double`, a numeric string, an unset size, a non-numeric string and a negative number, expecting the last three to give zero. They should check that reading an unset size returns 1 and leaves the field null. For the choice they should cover a party exactly at the limit and one above it, a cheaper but unavailable vehicle being passed over, each of the tie rules in turn, and null for an empty list or a party too large for everything.

@@ -2,13 +2,15 @@
  * Describes a vehicle class offered for a ride: display name, image resource, price multiplier,
  * availability and passenger size. A default instance has id 2, a multiplier of 1.0 and the
  * cartype2 image. Equality looks only at name, multiplier, availability and image, so two types
- * that differ only in id, typeNo or description compare equal.
+ * that differ only in id, typeNo, description or passenger size compare equal. The class also picks
+ * the cheapest available type that can seat a given number of passengers.
  */
 package com.dorlaria.ydx.dispatcher.model;
 
 import com.dorlaria.ydx.dispatcher.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 车型对象
@@ -16,11 +18,18 @@
 @SuppressWarnings("unused")
 public class VehicleType implements Serializable {
 
+    private static final int AVAILABLE = 1; // 可用状态
+    private static final int DEFAULT_PASSENGER_SIZE = 1; // 未设置时的座位数
+    /**
+     * The passenger size counts the driver's seat, which no passenger can take.
+     */
+    private static final int DRIVER_SEATS = 1;
+
     private int id = 2; // 车型编号
     private int typeNo; // 排序字段
     private String typeName = "舒适型"; // 类型名称
     private double pricingMultiplier = 1.0; // 定价倍乘数
-    private int available = 1;
+    private int available = AVAILABLE; // 是否可用
     private String description; // 车型描述
 
     /**
@@ -29,7 +38,7 @@
     private int carTypeImg = R.mipmap.cartype2; // 车型图
     /**
      * Declared as Object, so it holds whatever type a caller sets. The getter substitutes 1 when
-     * it is null.
+     * it is null. maxPassengers() gives the numeric reading, whether a number or text is stored.
      */
     private Object passengerSize;
 
@@ -41,6 +50,24 @@
         this.carTypeImg = carTypeImg;
     }
 
+    /**
+     * 选出坐得下全部乘客的最便宜车型
+     *
+     * @param types      the candidates; an earlier one wins when two are equally suitable
+     * @param passengers number of people to carry, not counting the driver
+     * @return the chosen type, or null when no available type is large enough
+     */
+    public static VehicleType cheapestFor(List<VehicleType> types, int passengers) {
+        VehicleType best = null;
+        for (VehicleType type : types) {
+            if (!type.canCarry(passengers)) continue;
+            if (best == null || type.isPreferredTo(best)) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,12 +100,33 @@
         this.pricingMultiplier = pricingMultiplier;
     }
 
+    /**
+     * Lower multiplier first, then fewer passenger seats, so that a large vehicle is not spent on
+     * a small party, then the lower typeNo.
+     */
+    private boolean isPreferredTo(VehicleType other) {
+        int byPrice = Double.compare(pricingMultiplier, other.pricingMultiplier);
+        if (byPrice != 0) return byPrice < 0;
+
+        int seats = maxPassengers();
+        int otherSeats = other.maxPassengers();
+        if (seats != otherSeats) return seats < otherSeats;
+        return typeNo < other.typeNo;
+    }
+
     public int getAvailable() {
         return available;
     }
 
     public void setAvailable(int available) {
         this.available = available;
+    }
+
+    /**
+     * 当前可用，并且坐得下指定人数（不含司机）
+     */
+    public boolean canCarry(int passengers) {
+        return available == AVAILABLE && passengers <= maxPassengers();
     }
 
     public String getDescription() {
@@ -127,14 +175,31 @@
     }
 
     public Object getPassengerSize() {
-        // The getter never returns null: a null field is replaced with Integer 1 and stored, so
-        // this read also changes state.
+        // The getter never returns null: a null field reads as Integer 1 and itself stays null.
         if (passengerSize == null) {
-            passengerSize = 1;
+            return DEFAULT_PASSENGER_SIZE;
         }
         return passengerSize;
     }
 
+    /**
+     * 最多可载乘客数，不含司机，不会小于 0
+     */
+    public int maxPassengers() {
+        // Raise to the driver's seat before subtracting, so that no size can wrap around.
+        return Math.max(seatCount(), DRIVER_SEATS) - DRIVER_SEATS;
+    }
+
+    private int seatCount() {
+        try {
+            // Parsed as a double because the size may arrive as 5.0 as well as 5.
+            return (int) Double.parseDouble(getPassengerSize().toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about the seats, so promise none.
+            return DEFAULT_PASSENGER_SIZE;
+        }
+    }
+
     public void setPassengerSize(Object passengerSize) {
         this.passengerSize = passengerSize;
     }
